A live refresh can lose the user's favourite channels and locked categories. Both are read from the table just before it is cleared. If the refresh breaks off before they are written back, the next one finds none and they are gone. The same happens when the server answers with an empty channel list, and one favourite without a stream id makes the whole marking step fail.

After such a refresh, the next successful one for the same account should bring favourites and locks back while the app is still running. A favourite without a stream id should just be skipped.

Both refreshes follow the same pattern. They download the new rows, read the user's own choices out of the table, clear it, insert the new rows and finally put the choices back. For categories the choices are the rows from `getLiveLockCategories()`, and for channels they are the rows from `getFavoriteList()`. Between the clear and the last write, the only copy of those choices is a local variable of the running function.

The order already protects against a failed download, because nothing is cleared before the remote call returns. It does not protect against anything that goes wrong afterwards. If an insert throws, or the coroutine is cancelled between two database calls, the local variable disappears with the call. The downloaded rows can be fetched again, but the favourites and locks cannot, because the server request carries nothing about them.

Take an account whose favourites have the stream ids 11 and 42, and a refresh in which `insertChannel(channels)` throws because the disk is full. At present the table has been cleared by then, and `updateFavoriteChannels` is never reached. On the next refresh `getFavoriteList()` returns an empty list, so the marking step receives no ids. That refresh returns true, yet both favourites are lost without any sign of it.

An empty channel list from the server leads to the same loss without any exception. The table is cleared, nothing is inserted, and the marking step finds no row for 11 or 42. After that `clearEmptyLiveCategories()` judges emptiness against a channel list with nothing in it, so it probably removes the locked categories as well. I treat this as part of the same problem, because one bad answer from the server should not erase what the user has chosen.

There is a third way to lose them inside the marking step itself. The expression `favourites.map { it.streamId!! }` runs after the clear and after the insert. With favourites whose ids are 11, null and 42, it throws before `updateFavoriteChannels` is called, so 11 and 42 are lost because of the one row without an id. A row without an id cannot be marked by id in any case, so `mapNotNull` is the right treatment, and I want the ids worked out before the table is touched.

The textbook answer is one database transaction around the clear and the writes. This class receives only an `AppDao`, and the calls it makes there are separate steps. A transaction would need either a new DAO method or the database object in the constructor, and the tests and the Dagger code construct `LiveRepo` with exactly three arguments. A transaction would also do nothing for the empty answer, since every step of that refresh succeeds.

Another option is to catch the exception and insert the old favourite rows again. If the coroutine has been cancelled, suspending database calls in the catch block would probably be cancelled too, and if the disk is full the second insert fails like the first. Inserting whole old rows next to fresh ones could also produce duplicates, depending on the table's primary key, which I would have to check. I prefer a solution that uses only the database calls the refresh already makes, with the same kinds of arguments.

So I keep the choices outside the running call until they are safely stored. A small private class, `CarryOver`, holds a list per account. `hold` takes what the table contains now, adds whatever is still held for that account, remembers the result and returns it. `release` forgets the list once it has been written back. A refresh that breaks off never reaches `release`, and that alone is enough for the next refresh to find the entries.

With the example above, the first refresh holds 11 and 42 before the clear and then fails in the insert. The second refresh reads an empty list from the table, `hold` adds the two held ids, and `updateFavoriteChannels` receives 11 and 42. When nothing is left over, `hold` returns the stored entries in their stored order, so an ordinary refresh writes the same favourites and locks as it does now. With the ids 11, null and 42, the held list is 11 and 42 and the marking goes through.

For the empty answer, the channel refresh skips `release`, so the favourites wait for a refresh that brings rows. It also holds the locked categories just before the cleanup runs, and the next category refresh picks them up through its own call to `hold`. What the user sees directly after an empty answer does not change: the channel table is still emptied and the cleanup still runs. I leave that alone because an account may really have no channels.

The held lists have to be shared between instances. The Dagger code builds the repository with a plain `new`, so different view models probably get different instances, and the retry may run on another one than the refresh that failed. That is why the two holders sit in the companion object and their methods are synchronized. The key is the pair of server address and user name, because after a change of account the favourites of one must not be marked in the channels of the other.

`release` compares by identity and removes a list only if it is the one its own `hold` returned. Without this check, a category refresh that finishes late could discard locks which a channel refresh with an empty answer has just held. This does not serialise overlapping refreshes, and two that interleave their database calls can still get in each other's way. That is a separate matter, and I do not claim to solve it here.

Two limits remain. The held entries live in memory, so they are lost if the process ends between the broken refresh and the next one; only a transaction in the database layer closes that gap. Also, if a refresh breaks off and the user then removes a lock or favourite that is still held, the next refresh restores it. I accept this, since it needs a failure first and one more tap corrects it, whereas today the whole set is lost. The `favList` argument is no substitute source, because `MainViewModel` passes an empty list.

Tests should make `insertChannel` throw once after favourites 11 and 42 are stored, refresh again, and expect both to be marked. The same test belongs to the category refresh with one locked row. Further cases are an empty channel list followed by a full one, a favourite without a stream id next to two valid ones, and a second account that must not receive the first one's ids. Because the held lists are shared across the process, each test should use its own user name.

@@ -18,12 +18,23 @@
 import java.util.Random
 import javax.inject.Inject
 
+/**
+ * Downloads the live catalogue and keeps it in the local database.
+ *
+ * A refresh replaces whole tables, but the favourite channels and locked categories in them are the
+ * user's own and cannot be downloaded again. They are therefore held outside the running refresh
+ * until they are back in the table, see [CarryOver].
+ */
 class LiveRepo @Inject constructor(
     private val retrofitApiService: RetrofitApiService,
     private val preferencesHelper: PreferencesHelper,
     private val db: AppDao
 ) {
 
+    /**
+     * Replaces the stored live categories with those of the server. Locked categories survive, also
+     * when an earlier refresh broke off before it could write them back.
+     */
     suspend fun getLiveCategories(): DataResource<Boolean> {
         return safeApiCall { liveCategoriesCall() }
     }
@@ -41,8 +52,10 @@
         val number = getNumber()
         val categories = retrofitApiService.getLiveCategories(serverUrl, username, password, number)
 
-        // Locked categories are kept and re-inserted after the refresh
-        val list = db.getLiveLockCategories()
+        // Locked categories are kept and re-inserted after the refresh. They are held from before
+        // the clear, together with any that an earlier refresh of this account never wrote back.
+        val account = serverUrl to username
+        val list = heldLocks.hold(account, db.getLiveLockCategories())
 
         // The table is cleared only after the remote call has returned, so a failed fetch leaves
         // the old categories in place.
@@ -51,6 +64,8 @@
 
         // Must run after the clear, or the locked categories read above would be wiped again.
         db.insertLiveCategory(list)
+        // Only now are the locks safe in the table; any failure above leaves them held.
+        heldLocks.release(account, list)
 
         return true
     }
@@ -60,6 +75,12 @@
     }
 
 
+    /**
+     * Replaces the stored channels with those of the server and marks the favourites again.
+     *
+     * If the refresh breaks off, or the server sends no channels at all, the favourites are marked
+     * by the next refresh of the same account that brings channels.
+     */
     suspend fun getChannels(favList: List<Int>): DataResource<Boolean> {
         return safeApiCall { channelsCall(favList) }
     }
@@ -74,12 +95,23 @@
         val channels = retrofitApiService.getChannels(serverUrl, username, password, number)
 
         // Clearing happens after the download succeeds, so a failed request keeps the stored
-        // channels. Favourite channels are read first and marked again on the fresh rows.
-        val favourites = db.getFavoriteList()
+        // channels. Favourite ids are read first and marked again on the fresh rows; until then
+        // they are held, so a refresh that breaks off in between does not lose them. A favourite
+        // without a stream id cannot be marked and is left out.
+        val account = serverUrl to username
+        val storedIds = db.getFavoriteList().mapNotNull { it.streamId }
+        val favourites = heldFavourites.hold(account, storedIds)
         db.clearChannels()
 
         db.insertChannel(channels)
-        db.updateFavoriteChannels(favourites.map { it.streamId!! })
+        db.updateFavoriteChannels(favourites)
+        if (channels.isEmpty()) {
+            // No row could take a mark, so the favourites stay held for the next refresh. The
+            // cleanup below finds every category empty, so the locked ones are held as well.
+            heldLocks.hold(account, db.getLiveLockCategories())
+        } else {
+            heldFavourites.release(account, favourites)
+        }
         // Runs after the new channels are inserted, so category emptiness is judged against the
         // fresh channel list.
         db.clearEmptyLiveCategories()
@@ -138,5 +170,47 @@
         return data
     }
 
+    /**
+     * User choices that a refresh has read from a table and not yet written back, per account.
+     *
+     * A refresh holds them before it clears the table and releases them once they are stored again.
+     * If it breaks off in between, they stay here for the next refresh of the same account. They
+     * are kept in memory only and end with the process.
+     */
+    private class CarryOver<T>(private val keyOf: (T) -> Any?) {
+        private val held = HashMap<Pair<String?, String?>, List<T>>()
+
+        /**
+         * Holds the [stored] entries together with those still held for [account] and returns them
+         * all. A stored entry wins over a held one with the same key.
+         */
+        @Synchronized
+        fun hold(account: Pair<String?, String?>, stored: List<T>): List<T> {
+            val storedKeys = stored.map(keyOf).toSet()
+            val leftOver = held[account].orEmpty().filter { keyOf(it) !in storedKeys }
+            val entries = stored + leftOver
+            held[account] = entries
+            return entries
+        }
+
+        /**
+         * Ends the hold that returned [entries]. A newer hold for the same [account] is left alone,
+         * as its entries may not be written back yet.
+         */
+        @Synchronized
+        fun release(account: Pair<String?, String?>, entries: List<T>) {
+            if (held[account] === entries) {
+                held.remove(account)
+            }
+        }
+    }
+
+    // Shared by all instances: the next refresh may run on another repository than the one whose
+    // refresh broke off.
+    private companion object {
+        val heldLocks = CarryOver<LiveCategoriesModel> { it.categoryId }
+        val heldFavourites = CarryOver<Int> { it }
+    }
+
 
 }
